A payment device exposes a public deviceConfig with a sleep mode timeout and an idle message, but filling it in does nothing: enabling the device opens the terminal and never sends those values. An application that sets them gets no error and no effect.

Values chosen there should be in force on the terminal once enabling succeeds, with all other terminal settings kept. If they cannot be applied, enabling should fail with the reason and close the device again. A later successful setConfig must not be undone by the next enable. Applications that leave deviceConfig alone should notice nothing.

deviceConfig is a public field of the device, described as the holder of the device configuration, and its class offers two public fields, sleepModeTimeout and idleMessage. That reads as an invitation: set these, then enable the terminal. I want to know whether anything acts on it, because a settings object that silently does nothing is worse than having none. The caller gets no exception and no result code, only a terminal that behaves as if nothing was asked.

In enable, nothing does. The try block ends in payment.initialize(config) and payment.open(applicationName, securityMode), and when those succeed the method simply returns. The config handed to initialize is an interface configuration holding connection details, not terminal settings. The other natural route, setConfig, fills its PmtCfg from the svcPaymentConfig argument, so it does not consult deviceConfig either. The cause is therefore a missing step rather than a faulty one.

The right moment for that step is directly after a successful open. Sending settings to a terminal probably needs an open connection, so before open is too early. Leaving it to the application as a separate call would keep the trap in place, since setting the fields would still look sufficient. Enabling is also the point where the service layer already passes its four arguments and handles SvcPaymentException, so no caller has to learn a new call.

The next question is how to tell a chosen value from an untouched one. The fields start at -1 and at an empty string, and until now those are only starting values. I give them meaning: a field still at its starting value means that the terminal keeps its own setting. Naming both as constants inside PaymentDeviceConfig makes this explicit, and callers that read the fields still find the same defaults. A null idleMessage also counts as not chosen, which avoids sending null to the terminal by accident.

This has one cost. An application cannot ask for a blank idle message, or for a timeout of -1, through deviceConfig, because those values mean "leave it alone". I accept that. setConfig remains available for such cases and copies whatever it is given. Turning the public fields into nullable wrappers or setters would remove the ambiguity, but it would alter a public shape that applications may already compile against.

Sending only two settings needs care, because the framework's setConfig takes a whole PaymentConfig. Building a fresh one with just a timeout and a message would carry default values for the key slot, the masking, the language and the rest, and would probably overwrite them. So I read the current configuration first, change only the chosen fields in it and send that same object back. Everything I do not touch travels exactly as it was read.

I considered doing this through the class's own getConfig and setConfig instead. That would turn the encryption type into a service enum and back into a number merely to preserve it, and a value the enum does not know could break the round trip. It would also mix the device's own start-up step with the public setConfig, which gains a separate duty below. Working on the framework's type directly is shorter and loses nothing.

Take an application that sets sleepModeTimeout to 60 and idleMessage to "Lane 4" on a terminal holding 300 and "Welcome". Under the present lines, enable opens the terminal and returns, and it still holds 300 and "Welcome". Under the new lines, enable reads the configuration, finds both fields chosen and different, writes 60 and "Lane 4" into it and sends it. If only the timeout is chosen, "Welcome" goes back unchanged beside 60.

For an application that never touches deviceConfig, both fields are still at their starting values, so the new step returns before it talks to the framework at all. There is no extra read, no extra write and no new way for enable to fail. The same holds if someone has assigned null to deviceConfig, which is possible because the field is public and not final. When the terminal already holds the chosen values, the read happens but the write is skipped, so repeated enabling does not rewrite identical settings.

Failure needs a decision, since by then the terminal is open. The read reports its outcome through a result on the returned configuration, while the write throws PaymentException. I bring both to one SvcPaymentResults value using the positional mapping that enable already uses. If it is not SUCCESS, I disable the device and throw SvcPaymentException with that value. Logging and carrying on would recreate the silent failure I am removing, and throwing with the device left open would hand the caller an exception beside a live connection.

The result of that clean-up disable is ignored on purpose. It returns close failures as a value rather than throwing them, and the caller needs the reason the settings were refused, not a secondary complaint about closing. If closing fails as well, the terminal may stay open, and isEnabled probably tells the application so. I see no better answer at that point than reporting the first failure.

There is one interaction I would otherwise introduce myself. Suppose deviceConfig asks for "Lane 4", the device is enabled, and the application later calls setConfig with idleMessage "Closed". After a disable and another enable, my new step would put "Lane 4" back over the more recent request. So a successful setConfig now moves the chosen fields along: idleMessage in deviceConfig becomes "Closed", and the next enable asks for that. The refresh sits after payment.setConfig inside the try, so a rejected configuration leaves deviceConfig as it was.

That refresh touches only fields that were already chosen. If it copied both values every time, an application that uses setConfig alone would suddenly have a filled deviceConfig, and every later enable would start reading the configuration and perhaps writing it. Should setConfig carry a blank message, a chosen idleMessage falls back to not chosen, and the next enable leaves the terminal's own message in place, which is the sensible reading.

Tests with a fake framework behind payment should pin a few things. With deviceConfig untouched, enable must not ask for the configuration. With one field chosen, the configuration sent must match the one read in every other field, and equal values must cause no write. A failed read and a rejected write must each close the device and surface the mapped result. Finally, enable, setConfig, disable and enable again must end with the setConfig values. Whether a real terminal accepts a configuration immediately after open still has to be checked on hardware.

@@ -6,7 +6,8 @@
  * outcomes arrive later through the private SvcDataCallback that addDataListener installs on the
  * framework. The expected order is addDataListener, then enable, then operations, then disable or
  * release; release also nulls the framework, listener and device-info references and removes the
- * device from its manager's list.
+ * device from its manager's list. Values chosen in deviceConfig are sent to the terminal as the
+ * last step of enable.
  */
 package com.symbol.emdk.emdkservice.payment;
 
@@ -60,7 +61,8 @@
     List<ISvcPaymentDataCallback> dataListenerCallbacks = null;
     
     /**
-     * class that holds the device configuration
+     * class that holds the device configuration. Values chosen here are sent to the terminal each
+     * time enable succeeds in opening it.
      */
     public PaymentDeviceConfig deviceConfig = new PaymentDeviceConfig();
     
@@ -151,13 +153,60 @@
     }
 
     /**
-     * Inner, non-static class, so an instance always belongs to an enclosing SvcPaymentDevice; -1
-     * and the empty string are simply the starting values of its fields.
+     * Settings applied whenever the device is enabled. A field left at its NOT_SET value keeps
+     * what the terminal already holds; any other value is sent by enable. Inner, non-static class,
+     * so an instance always belongs to an enclosing SvcPaymentDevice.
      */
     public class PaymentDeviceConfig
     {
-        public int sleepModeTimeout = -1;
-        public String idleMessage = "";
+        static final int SLEEP_MODE_TIMEOUT_NOT_SET = -1;
+        static final String IDLE_MESSAGE_NOT_SET = "";
+
+        public int sleepModeTimeout = SLEEP_MODE_TIMEOUT_NOT_SET;
+        public String idleMessage = IDLE_MESSAGE_NOT_SET;
+
+        boolean hasSleepModeTimeout()
+        {
+            return sleepModeTimeout != SLEEP_MODE_TIMEOUT_NOT_SET;
+        }
+
+        boolean hasIdleMessage()
+        {
+            // null counts as not set, so it is never sent to the terminal.
+            return idleMessage != null && !idleMessage.equals(IDLE_MESSAGE_NOT_SET);
+        }
+
+        /**
+         * Writes the chosen values into config and leaves its other fields alone.
+         * @return true if config differs from what it held before
+         */
+        boolean applyTo(PaymentConfig config)
+        {
+            boolean changed = false;
+            if (hasSleepModeTimeout() && config.sleepModeTimeout != sleepModeTimeout)
+            {
+                config.sleepModeTimeout = sleepModeTimeout;
+                changed = true;
+            }
+            if (hasIdleMessage() && !idleMessage.equals(config.idleMessage))
+            {
+                config.idleMessage = idleMessage;
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Takes over the values of a configuration the terminal has accepted, but only for fields
+         * that were chosen here, so that the next enable does not bring older values back.
+         */
+        void follow(SvcPaymentConfig svcPaymentConfig)
+        {
+            if (hasSleepModeTimeout())
+                sleepModeTimeout = svcPaymentConfig.sleepModeTimeout;
+            if (hasIdleMessage())
+                idleMessage = svcPaymentConfig.idleMessage;
+        }
     }
 
     /**
@@ -210,12 +259,15 @@
      * Once this is enabled, any of the functionality implemented in this class can be used. 
      * A data listener, which is registered via the {@link SvcPaymentDevice#addDataListener(ISvcPaymentDataCallback)} 
      * method, must be added first before enabling the device.
+     * Values chosen in {@link SvcPaymentDevice#deviceConfig} are applied once the device is open; if that fails,
+     * the device is closed again.
      * 
      * @param macAddress mac address
      * @param deviceName deviceName
      * @param forceEnable forceEnable maps to accept call if interface is engaged in other call
      * @param applicationName application name
-     * @throws SvcPaymentException if no data listener is registered or the payment framework fails to open the device
+     * @throws SvcPaymentException if no data listener is registered, the payment framework fails to open the device
+     * or the values chosen in deviceConfig cannot be applied
      */
     public void enable( String macAddress,
                                String deviceName, boolean forceEnable,
@@ -246,6 +298,41 @@
             // SvcPaymentResults.values(), so the two enums must declare their results in the same
             // order; for example the third framework constant becomes the third Svc constant.
             throw new SvcPaymentException(SvcPaymentResults.values()[e.getResult().ordinal()]);
+        }
+        applyDeviceConfig();
+    }
+
+    /**
+     * Sends the values chosen in deviceConfig to the open terminal. Nothing is read or sent when
+     * no value was chosen.
+     * @throws SvcPaymentException if the configuration cannot be read or is rejected; the device is closed first
+     */
+    private void applyDeviceConfig() throws SvcPaymentException
+    {
+        if (deviceConfig == null || !(deviceConfig.hasSleepModeTimeout() || deviceConfig.hasIdleMessage()))
+            return;
+
+        // The framework takes a whole configuration, so the current one is read and sent back with
+        // only the chosen fields changed.
+        PaymentConfig config = payment.getConfig();
+        SvcPaymentResults result = SvcPaymentResults.values()[config.getmResult().ordinal()];
+        if (result == SvcPaymentResults.SUCCESS && deviceConfig.applyTo(config))
+        {
+            try {
+                payment.setConfig(config);
+            }
+            catch (PaymentException e) {
+                e.printStackTrace();
+                result = SvcPaymentResults.values()[e.getResult().ordinal()];
+            }
+        }
+
+        if (result != SvcPaymentResults.SUCCESS)
+        {
+            // A failed enable must not leave the device open; the outcome of the close is ignored
+            // because the first failure is the one the caller needs.
+            disable();
+            throw new SvcPaymentException(result);
         }
     }
 
@@ -579,6 +666,10 @@
         PmtCfg.enableBTDiscoverableMode = svcPaymentConfig.enableBTDiscoverableMode;
         try {
             payment.setConfig(PmtCfg);
+            // Reached only when the configuration was accepted; keeps the next enable from
+            // restoring older deviceConfig values over it.
+            if (deviceConfig != null)
+                deviceConfig.follow(svcPaymentConfig);
         }
         catch (PaymentException e) {
             e.printStackTrace();
